The main hub tests can leak state into whatever runs after them. Each test stops its stub server only on its last line, so any assertion that fails, or any wait that times out, leaves that server running. The card bridge static fields are also only partly isolated: the visibility test clears the serial before building the printer's hub but never clears the connection flag. I want every test in this class to begin with known card bridge state. Every server it starts should be stopped, and the fields reset, whether the test passes or fails, so one failure shows up as one failure.

Each of the three tests starts its own stub server with TestSupport.startServer("pulsar") and keeps it in a local variable. The only call to server.stop() is a plain statement at the end of the test body. In the send-to-till test that call sits in the middle, because the second half needs the server to be down. JUnit stops a test at its first failed assertion, so none of those stop calls is reached when something before it fails.

Take the button test. Suppose a layout change hides the pinpad button for the supervisor. assertTrue(button.isShown()) then throws on the eighth round of the loop. The test reports that failure, but the server it started keeps running. The next test calls startServer("pulsar") again, and that probably collides with the leftover instance or at least leaves two servers alive. A second, unrelated failure then shows up in a test that did nothing wrong. The send-to-till test has the same weakness in a sharper form. If waitUntil gives up before the success toast appears, the server is never stopped at all, and the second half never runs.

The visibility test already protects the static fields it sets to "SN-42" and true by resetting them in a finally block. But server.stop() comes after that finally block, so a failed manager assertion still leaks the server. Its setup is also lopsided. The comment says the serial is cleared first so that nothing from an earlier test is registered when the printer's hub is built. Only registeredSerial is cleared, though. CardBridgeService.connected is left at whatever an earlier test in another class put there. The other two tests build hubs without clearing either field, so their hubs are built from inherited state.

So the flaw is one thing seen in two places: cleanup that only runs on success, and isolation that covers one of the two fields the hub reads. I want a single cleanup point that JUnit runs no matter how the test ends.

The code suggests two ways to get there. The first is to wrap each test body in try/finally, the way the visibility test already handles its statics. That means re-indenting all three bodies, and the send-to-till test then needs a flag to say whether the server was already stopped. The second is to move the server into a field and let an @After method stop it, with a @Before method that clears the card bridge fields. I prefer the second. It keeps the test bodies as they read today. It removes the per-test bookkeeping. And a fourth test added later gets the same protection without anyone having to remember it. The try/finally in the visibility test then becomes redundant, because the teardown resets both fields. I drop that block and keep its assertions as plain statements. That loosens no check: every assertTrue and assertEquals stays exactly as it is, only one level less indented.

In the @After method I stop the server only when the field is non-null, and then null it. The card bridge fields are reset in a finally inside the teardown. That way a server.stop() that throws cannot skip the reset of the statics. The @Before method sets registeredSerial to null and connected to false. That replaces the lone clearing line and its comment in the visibility test, and the comment's reasoning moves to the @Before method, widened to cover both fields.

The send-to-till test needs care because it stops the server on purpose. After its deliberate server.stop() I set the field to null, with a short comment, so the teardown does not stop the same instance a second time. I don't know whether PulsarServer.stop() is safe to call twice. It is probably a simple stub, but nulling the field avoids depending on that. I set the field to null after the stop rather than before. If the stop itself throws, the teardown then gets a second chance to shut the server down instead of forgetting about it.

The three tests change only in how the server is declared. PulsarServer server = TestSupport.startServer("pulsar") becomes an assignment to the field, and the trailing server.stop() calls in the button and visibility tests go away. Every later use inside the bodies keeps the same name, so server.getTillSends() in the send-to-till test still reads the running server before it is stopped. The order of sign-in, clicks and waits is untouched.

Two concrete cases show the difference. Today, if the manager's status line reads "Serial: SN-42  •  Disconnected", the assertEquals in the visibility test fails. The finally resets the statics, the server stays up, and whichever test runs next then starts a second server on top of it. With the new teardown, the same failure is reported alone: @After stops the server and clears both fields, and the next test's @Before clears them again before its hub is built. In the passing case nothing changes. The button test still sees eight buttons opening their eight screens, and the teardown just performs the stop that used to be the last line.

The header comment at the top of the class describes the old arrangement: the one test that sets the statics resets them in a finally block. That is no longer true, so I rewrite it. The new text says that both fields are cleared before every test, and that the server is stopped and the fields reset after every test, including one that fails. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

Nothing outside this class refers to its members, and the test method names stay the same, so any runner configuration that selects these tests by name keeps working. The new field is private, and the two lifecycle methods serve only the class's own setup and teardown. What the tests themselves pin down is unchanged: button visibility per user, the screen each button starts, the FROM_MAIN_ACTIVITY extra, the status line text, the single till send made as user id 1, and the connection error dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the main hub screen after sign-in: which buttons each user sees, that each button starts
  * its own screen, and the send-to-till action against a running and a stopped server.
- * CardBridgeService's registeredSerial and connected are static fields that the hub reads. The
- * test that sets them therefore resets them in a finally block, so they cannot leak into later
- * tests.
+ * CardBridgeService's registeredSerial and connected are static fields that the hub reads, and each
+ * test starts a stub server. Both fields are cleared before every test, and after every test, even
+ * one whose assertion fails, the server is stopped and the fields are reset, so neither can leak
+ * into later tests.
  */
 package com.synetia;
 
@@ -26,6 +27,8 @@
 import com.synetia.sb.R;
 import com.synetia.service.CardBridgeService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHubTest {
 
+    /** The server the running test started; stopped after every test, even one that fails. */
+    private PulsarServer server;
+
+    @Before
+    public void clearCardBridgeState() {
+        // Cleared first so no serial or connection state from an earlier test reaches the hub
+        // built here.
+        CardBridgeService.registeredSerial = null;
+        CardBridgeService.connected = false;
+    }
+
+    @After
+    public void stopServerAndClearCardBridgeState() {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            CardBridgeService.registeredSerial = null;
+            CardBridgeService.connected = false;
+        }
+    }
+
     @Test
     public void eachHubButtonOpensItsScreen() {
-        PulsarServer server = TestSupport.startServer("pulsar");
+        server = TestSupport.startServer("pulsar");
         LoginTest.installPositive();
         MainActivity main = (MainActivity) TestSupport.signIn("supervisor", "super1");
         // buttons and screens are matched by index, and both report buttons open ReportActivity.
@@ -60,15 +87,11 @@
             // must carry false or no extra at all.
             assertEquals(buttons[i] == R.id.fruitAndVegsButton, started.getBooleanExtra("FROM_MAIN_ACTIVITY", false));
         }
-        server.stop();
     }
 
     @Test
     public void hubHidesWhatTheUserMayNotUseAndShowsTheCardBridge() {
-        // Cleared first so no serial from an earlier test is registered when the printer user's
-        // hub is built.
-        CardBridgeService.registeredSerial = null;
-        PulsarServer server = TestSupport.startServer("pulsar");
+        server = TestSupport.startServer("pulsar");
         MainActivity printer = (MainActivity) TestSupport.signIn("printer", "printer1");
         for (View hidden : new View[] {printer.sendToServerButton, printer.dbOperationsButton, printer.dsmButton,
                 printer.pinpadButton, printer.cardBridgeStatus}) {
@@ -76,24 +99,19 @@
         }
         CardBridgeService.registeredSerial = "SN-42";
         CardBridgeService.connected = true;
-        try {
-            MainActivity manager = (MainActivity) TestSupport.signIn("manager", "manager1");
-            assertTrue(manager.sendToServerButton.isShown());
-            assertTrue(manager.dbOperationsButton.isShown());
-            assertTrue(manager.cardBridgeStatus.isShown());
-            // The status line joins the serial and the connection state with two spaces and a
-            // bullet.
-            assertEquals("Serial: SN-42  •  Connected", manager.cardBridgeStatus.getText().toString());
-        } finally {
-            CardBridgeService.registeredSerial = null;
-            CardBridgeService.connected = false;
-        }
-        server.stop();
+        // The teardown resets both fields, so they cannot leak even when an assertion below fails.
+        MainActivity manager = (MainActivity) TestSupport.signIn("manager", "manager1");
+        assertTrue(manager.sendToServerButton.isShown());
+        assertTrue(manager.dbOperationsButton.isShown());
+        assertTrue(manager.cardBridgeStatus.isShown());
+        // The status line joins the serial and the connection state with two spaces and a
+        // bullet.
+        assertEquals("Serial: SN-42  •  Connected", manager.cardBridgeStatus.getText().toString());
     }
 
     @Test
     public void sendToTillReachesTheServerOrShowsTheError() {
-        PulsarServer server = TestSupport.startServer("pulsar");
+        server = TestSupport.startServer("pulsar");
         MainActivity main = (MainActivity) TestSupport.signIn("manager", "manager1");
         main.sendToServerButton.performClick();
         TestSupport.waitUntil(() -> "OPERATION IS SUCCESSFULL".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +120,8 @@
         assertEquals(1L, server.getTillSends().get(0).get("userId").getAsLong());
 
         server.stop();
+        // Already stopped here, so the teardown must not stop it a second time.
+        server = null;
         // With the server stopped, the send fails and shows an alert dialog with the connection
         // error instead of the toast.
         main.sendToServerButton.performClick();
